Load-more does not reliably continue the list that a refresh started. When a page request fails, that page is skipped for good and the view is told there is no more data, so up to 20 colleagues silently go missing. For the user's own department, later pages come from a different query than the first page. A failed load-more should report the error, end the loading state and let the next attempt ask for the same page. Later pages must continue the first page's list. A load-more request made while one is running should be ignored, and a refresh should discard one still running.

The problem sits in how load-more treats the page number. `loadMoreAction` reads `mCurrentPage`, adds 1 and writes the result to the state before any request goes out. `loadMoreDepart` and `loadMreMineDepart` then read the already moved value back from the state. The state therefore says "this page is loaded" while the page is only being asked for.

A concrete case shows the damage. After a refresh, `mCurrentPage` is 1. The user scrolls down, the state becomes 2 and the request for page 2 fails. Nothing sets the value back, so the next load-more computes 3 and asks for page 3. With `itemsPerPage` at 20, colleagues 21 to 40 never arrive, and nothing in the list hints at the gap. Only a refresh, which sets the page to 1 again, gives another chance at page 2.

The failure path makes this worse. Both catch blocks send `ShowNoMoreData` after the toast, although a failed request says nothing about where the list ends. The view probably stops offering load-more once it receives that effect, in which case the user cannot even reach page 3. Correcting the page number alone would then be of little use, because no retry would follow.

The third fault concerns the user's own department, the one marked by -99. Its refresh reads the first page through `queryAllUserByDepartments` with only the paging values. Load-more for the same department sends the same two values to `queryUserByDepartment`. Page 2 of one query is not the continuation of page 1 of another, so the list can repeat people, miss people or include colleagues from other departments.

I want the page number to mean the last page that arrived. Load-more computes the next page into a local value, sends it as `currentPage`, and writes it to `mCurrentPage` only once the response is there. In the example above, the failure on page 2 leaves the state at 1, so the next load-more computes 2 again and fetches exactly the colleagues that were missed. When that succeeds, the state becomes 2 and the following request asks for page 3.

The obvious alternative is to keep the early write and subtract 1 in the catch block. I reject it because the subtraction is only right if nothing else touched the state in the meantime. If a refresh resets the page to 1 while the request is running, a late failure takes it down to 0. Writing on success has no such undo step.

Moving the write has a consequence that I have to handle. Today two quick load-more events ask for two different pages, because the first one has already moved the number. With the late write, both would compute the same page and its colleagues would appear twice. So a load-more is ignored while an earlier one is still running. The running request still sends its `ReplyLoadMoreAction`, so the view gets an answer that ends its loading state.

A refresh during a load-more needs care as well. At present the older response is still handed to the view after the reset, so a page 2 from before the refresh can land in the new list. With the write after the response, it would also push `mCurrentPage` to 2 and make the next load-more skip a page. I keep the load-more coroutine's `Job` in a private property, and `refreshAction` cancels it before it resets the state.

Cancellation has one trap in this code: the catch block takes every `Exception`, and that includes the `CancellationException` thrown when a suspended call is cancelled. Without a check, pulling to refresh would show an error toast for a request the user no longer cares about. Calling `ensureActive()` first in the catch block rethrows the cancellation when the job is cancelled and does nothing for a real failure. A second `ensureActive()` after the response covers a query that returns normally in spite of the cancellation, so a stale page changes neither the state nor the list.

For a real failure, the toast and `HideLoading` stay. In place of `ShowNoMoreData` I send `ReplyLoadMoreAction` with an empty list. The comment on `handleLoadMoreData` already describes an empty reply as the way the view ends its loading state, so this uses an existing signal and needs no new effect type. It still has to be checked that the view's handler for that effect does not itself read an empty list as the end of the data. A successful but empty page keeps its `ShowNoMoreData`, because there the list really has ended.

With these rules in place, `loadMoreDepart` and `loadMreMineDepart` would differ only in the query they call. Keeping both would mean writing the page update, the two cancellation checks and the failure effects twice, and it is easy for two such copies to drift apart. I fold them into `loadMoreAction`, which picks the query by `departId`. The existing `takeIf` already leaves `departmentId` out for -99, so the parameters for the own department remain the two paging values. For every other department, and for a null `departId`, the query stays `queryUserByDepartment`.

A short comment next to the own-department refresh query records that load-more depends on it. The two calls stand apart in the class, and changing only one of them would bring the mismatch back without any compile error. The header comment also has to say that the page moves forward once it has arrived, and that a refresh drops a running load-more.

Some limits remain. The effects are sent while the load-more coroutine is still active, so a load-more event raised synchronously from inside their handling would be ignored; since they are the last thing the coroutine does, that window is very small. A load-more sent while a refresh is still waiting for its first page behaves as before and asks for page 2. The activity obtains this view model through `viewModels` with no factory, and the constructor stays empty, so that keeps working.

Tests should use a fake API and pin down the sequence of `currentPage` values. A refresh, a failing load-more and a second load-more should request 1, 2 and 2, and the failure should give an empty `ReplyLoadMoreAction` with no `ShowNoMoreData`. Two load-more events in a row should produce one request. A refresh during a pending load-more should leave `mCurrentPage` at 1 and produce no toast and no late reply. For -99, every page should go to `queryAllUserByDepartments`, while an ordinary department id should still reach `queryUserByDepartment` together with its `departmentId`.

@@ -2,8 +2,9 @@
  * Drives a screen for browsing a department and picking colleagues from it. Events arrive through
  * process, which runs paged requests against GetCollApi and sends the results to the view as
  * one-shot effects. State holds only the current page number and a running count of colleagues
- * loaded. Refresh resets the page to 1, so it has to run before load-more, which moves the page
- * forward. Submitting works on selections kept in the shared SelectedColleagueUtils object: it
+ * loaded. Refresh resets the page to 1 and drops a running load-more, so it has to run before
+ * load-more, which moves the page forward once that page has arrived. Submitting works on
+ * selections kept in the shared SelectedColleagueUtils object: it
  * turns any selected departments into their members and caps the total at 100.
  */
 package com.alvito.baifude.mod.getcolleague.vm
@@ -18,10 +19,17 @@
 import com.alvito.baifude.mod.getcolleague.effect.DepartChooseColleagueState
 import com.alvito.baifude.mod.getcolleague.utils.SelectedColleagueUtils
 import com.alvito.common.viewmodel.YViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DepartChooseColleagueVM : YViewModel<DepartChooseColleagueState, DepartChooseColleagueEffect, DepartChooseColleagueEvent>() {
+    /**
+     * The latest load-more request. It is active only while that request is running.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun initState(): DepartChooseColleagueState = DepartChooseColleagueState()
 
     override fun process(ev: DepartChooseColleagueEvent) {
@@ -45,6 +53,9 @@
      * helpers take their currentPage from this state and add to mTotalItems from zero.
      */
     private fun refreshAction(departId: Long?) {
+        // A load-more still running belongs to the old list. Its page must not reach the new list
+        // or move the page number that is reset here.
+        loadMoreJob?.cancel()
         _uiState.update {
             it.copy(
                 mCurrentPage = 1, mTotalItems = 0
@@ -98,6 +109,8 @@
 
         viewModelScope.launch {
             try {
+                // Load-more for the user's own department continues this list, so it has to use the
+                // same query.
                 val colleagues =
                     resultHandle(GetCollApi.get().queryAllUserByDepartments(userParams)) as ColleaguePageBean
                 handleRefreshData(null, colleagues)
@@ -109,66 +122,55 @@
     }
 
     /**
-     * The page number is moved forward before the request runs. If the request fails, the page
-     * stays at the new value and the next load-more asks for the page after it.
+     * Runs one request at a time. The page number moves forward only after the page has arrived,
+     * so a load-more that follows a failed one asks for the same page again.
      */
     private fun loadMoreAction(departId: Long?) {
+        // While a request is running the page number has not moved yet. A second request would
+        // fetch the same page and its colleagues would appear twice.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
         val nextPage = _uiState.value.mCurrentPage + 1
-        _uiState.update {
-            it.copy(
-                mCurrentPage = nextPage
-            )
-        }
-        if (departId == -99L) {
-            loadMreMineDepart()
-        } else {
-            loadMoreDepart(departId)
-        }
-    }
-
-    private fun loadMoreDepart(departId: Long?) {
         val params = HashMap<String, Any?>()
+        // The user's own department sends only the paging values with no departmentId.
         departId?.takeIf { it != -99L }?.let {
             params["departmentId"] = it
         }
-        params["currentPage"] = _uiState.value.mCurrentPage
+        params["currentPage"] = nextPage
         params["itemsPerPage"] = 20
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
-                val colleagues =
+                // Each branch uses the query that loaded the first page in the matching refresh.
+                val colleagues = if (departId == -99L) {
+                    resultHandle(GetCollApi.get().queryAllUserByDepartments(params)) as ColleaguePageBean
+                } else {
                     resultHandle(GetCollApi.get().queryUserByDepartment(params)) as ColleaguePageBean
+                }
+                // Stops here if a refresh has cancelled this request in the meantime.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        mCurrentPage = nextPage
+                    )
+                }
                 handleLoadMoreData(colleagues)
             } catch (e: Exception) {
+                // A cancelled request is not a failure, so it ends without a toast.
+                ensureActive()
                 e.showErrorToast()
-                setUiEffect(DepartChooseColleagueEffect.ShowNoMoreData)
+                // The empty reply ends the loading state. ShowNoMoreData is not sent, because the
+                // page still exists and can be asked for again.
+                setUiEffect(DepartChooseColleagueEffect.ReplyLoadMoreAction(ArrayList<MixDepartColleagueBean>()))
                 setUiEffect(DepartChooseColleagueEffect.HideLoading)
             }
         }
     }
 
     /**
-     * Sends only the paging values with no departmentId.
-     */
-    private fun loadMreMineDepart() {
-        val params = HashMap<String, Any?>()
-        params["currentPage"] = _uiState.value.mCurrentPage
-        params["itemsPerPage"] = 20
-        viewModelScope.launch {
-            try {
-                val colleagues =
-                    resultHandle(GetCollApi.get().queryUserByDepartment(params)) as ColleaguePageBean
-                handleLoadMoreData(colleagues)
-            } catch (e: Exception) {
-                e.showErrorToast()
-                setUiEffect(DepartChooseColleagueEffect.ShowNoMoreData)
-                setUiEffect(DepartChooseColleagueEffect.HideLoading)
-            }
-        }
-    }
-
-    /**
      * ReplyLoadMoreAction is always sent, even with an empty list, so the view can end its loading
-     * state. An empty page also triggers ShowNoMoreData. This path does not change mTotalItems.
+     * state. An empty page also triggers ShowNoMoreData, which a failed request does not. This
+     * path does not change mTotalItems.
      */
     private fun handleLoadMoreData(colleagues: ColleaguePageBean?) {
         val result = ArrayList<MixDepartColleagueBean>()
